A site menu entry can hold nested entries, but it only says whether it has any. To highlight the entry a visitor is on, show a title trail or pick the right icon, each screen has to walk the tree itself and cope with missing lists and blank destinations.

Let an entry answer for a given route or URL: whether it or anything beneath it leads there, which entry does, the path to it, the joined titles, the nearest icon class, and its CSS class with an active marker. Asking must not alter the menu, and existing behaviour stays.

The class describes itself as a menu entry whose children hang off subItemsDeMenuDeSitioOnline, so it is a tree by design. Yet the only question about children answered where the list is handled is tieneSubItemsDeMenuDeSitioOnline, and that is a yes or no about the first level. Everything a site needs while drawing a menu for the current page depends on deeper knowledge: which entry is the current one, and which ancestors enclose it.

The cause is simply that no operation goes from a destination to an entry. The ruta and url are there, each with its own presence check, but nothing relates them to the position of the entry in the tree. Any screen that wants a highlighted branch has to write a recursion of its own, and each copy has to decide again what a null list or a blank ruta means.

I want one walk and several small answers built on it. The walk produces the path: the list of entries from the one being asked down to the one that leads to the destination. With that path, containment is "not empty", the matching entry is the last element, the title trail is a join, and the icon is the last one present along the way. Writing separate recursions for each answer would let them disagree about which entry matches first.

An alternative is to give each entry a reference to its parent and climb from the active one. I reject it because the list arrives through a plain setter and is also handed out for direct modification, so the parent would go stale easily. It would also add state to a persistent entity, which probably travels between client and server. A path computed on demand needs no new field.

A destination can match through either field, since an entry has both ruta and url. I compare each one next to its presence check and combine the two with an or. The comparison is exact: "/ofertas" and "/ofertas/" are different. Being lenient about slashes or case would mean guessing at routing rules that this class does not state, and a caller can normalise the text first.

Blank values need care. The form code that builds entries stores the text of its fields into ruta and url, so an unfilled field probably ends up as an empty string. If I compared only with equals, asking for "" would find the first blank entry and light up an arbitrary branch. Requiring tieneRuta or tieneUrl first means an absent value never matches, whether the argument is "" or null.

The existing check for children has a side effect: it goes through the initialising getter, so a null list becomes an empty stored one. I do not want a question about the current page to touch every leaf of the menu, so the walk reads the field directly and skips it when null. I leave tieneSubItemsDeMenuDeSitioOnline as it stands, because a caller may ask it and then use the plain getter, relying on the list being there.

Order matters when several entries share a destination. The walk visits the entry itself before its children, and children in list order, so a group that leads to "/ofertas" wins over a child with the same ruta. That is the least surprising rule for highlighting, because the group is what the visitor sees first, and I state it in the documentation so that nobody depends on an accident.

Nothing in the setter prevents an entry from appearing beneath itself. Without protection the walk would then never end, so before stepping into an entry I check whether it is already on the current path. I compare by identity rather than with contains, because equality between entities probably looks at ids or content, and two distinct entries that happen to be equal must both be explored. The same concern is why I drop the last step by index when a branch fails. A null element in the list is skipped.

Take an entry titled "Productos" with claseCSS "menu", icon class "icono-caja", no ruta or url, and one child "Ofertas" with ruta "/ofertas" and no icon. Today tieneSubItemsDeMenuDeSitioOnline gives true and that is all it says about the branch. With the new operations, asking "Productos" for "/ofertas" gives a path of two entries; joining with " > " gives "Productos > Ofertas", the icon is "icono-caja", and the class with marker "activo" is "menu activo". For "/contacto" the path is empty, the trail and the icon are "", and the class is still "menu".

The second example is a leaf with ruta "/ofertas" and a null child list. The present check returns false and leaves an empty list stored in it. The new search for "/contacto" adds the leaf to the path, finds no match, sees the null list, takes the leaf off again and returns an empty path, with the list still null. A search for "/ofertas" returns a path holding just that leaf.

The derived answers have a few conventions of their own. An entry with no title contributes neither text nor separator, so a trail never starts with " > " or shows two in a row. The icon answer keeps overwriting as it goes deeper, so the entry closest to the destination wins and an ancestor only fills in when nothing deeper has one. The class answer returns the stored value untouched outside the active branch, which can be null, and avoids a leading space when only the marker applies.

The comments on the class, the list field and its setter should also say what the search relies on: that the entry itself counts as the first step, that the list is read without being created, and that it is kept by reference. The last point matters because a child added to the list after the setter runs is found by the next search, and I keep no cached path that could contradict it.

Tests should pin down a match at the root, one two levels deep, a match through url only, and no match at all. They should also cover "" and null against an entry with blank ruta and url, a null child list that remains null after a search, a null element, a cycle that terminates, and a parent and child sharing a destination. For the derived answers, an untitled middle entry and a child icon overriding its parent's are the cases most likely to break.

@@ -9,7 +9,8 @@
 
 /**
  * Menu entry DTO; subitems nest the same type, so a menu forms a tree whose children hang off
- * subItemsDeMenuDeSitioOnline.
+ * subItemsDeMenuDeSitioOnline. Given a destination (a ruta or a url), an entry can tell the path of
+ * entries that leads to it, counting itself as the first step.
  */
 public class ItemDeMenuDeSitioOnlineDTO extends EntidadPersistenteDTO {
 
@@ -21,7 +22,8 @@
     
     /**
      * Starts null; use getSubItemsDeMenuDeSitioOnlineInicializado when a non-null list is
-     * required, since the plain getter may return null.
+     * required, since the plain getter may return null. Searches by destination read the field as it
+     * is and never create the list.
      */
     private ArrayList<ItemDeMenuDeSitioOnlineDTO>   subItemsDeMenuDeSitioOnline = null;
 
@@ -88,6 +90,26 @@
         return "";
     }
     
+    /**
+     * Une los títulos de los items que llevan al destino, desde este item hasta el encontrado.
+     * Los items sin título no aportan texto ni separador.
+     * @param destino: ruta o url que se busca
+     * @param separador: texto literal que se coloca entre dos títulos
+     * @return Títulos unidos, o una cadena vacía si el destino no está en este item ni debajo de él
+     */
+    public String getTituloDelCamino(String destino, String separador) {
+       StringBuilder tituloDelCamino = new StringBuilder();
+       for (ItemDeMenuDeSitioOnlineDTO item : getCaminoHastaDestino(destino)) {
+          if (item.tieneTitulo()) {
+             if (tituloDelCamino.length() > 0) {
+                tituloDelCamino.append(separador);
+             }
+             tituloDelCamino.append(item.getTitulo());
+          }
+       }
+       return tituloDelCamino.toString();
+    }
+
     public boolean tieneClaseCSS() {
        return (this.claseCSS != null && !this.claseCSS.isEmpty());
     }
@@ -122,6 +144,22 @@
         return "";
     }
 
+    /**
+     * Devuelve la clase CSS de este item para un visitante que se encuentra en el destino. Si el
+     * item o alguno de sus descendientes lleva a ese destino, se agrega la clase de activo.
+     * @param destino: ruta o url en la que se encuentra el visitante
+     * @param claseCSSDeActivo: clase que distingue a los items activos
+     * @return Clase CSS con la marca de activo, o la clase original (que puede ser nula) si el item
+     *         no está activo
+     */
+    public String getClaseCSSParaDestino(String destino, String claseCSSDeActivo) {
+       if (!contieneDestino(destino)) {
+          return getClaseCSS();
+       }
+       // Without a class of its own the item gets only the active one, with no leading space.
+       return tieneClaseCSS() ? getClaseCSS() + " " + claseCSSDeActivo : claseCSSDeActivo;
+    }
+
     public boolean tieneClaseCSSDelIcono() {
        return (this.claseCSSDelIcono != null && !this.claseCSSDelIcono.isEmpty());
     }
@@ -156,8 +194,34 @@
         return "";
     }
     
+    /**
+     * Busca la clase CSS del icono que corresponde al destino: la del item encontrado o, si no
+     * tiene, la de su antecesor más cercano que la tenga.
+     * @param destino: ruta o url que se busca
+     * @return Clase CSS del icono, o una cadena vacía si no hay camino o ninguno de sus items la
+     *         tiene
+     */
+    public String getClaseCSSDelIconoDelCamino(String destino) {
+       String claseCSSEncontrada = "";
+       for (ItemDeMenuDeSitioOnlineDTO item : getCaminoHastaDestino(destino)) {
+          // Later steps are deeper, so the entry closest to the destination wins.
+          if (item.tieneClaseCSSDelIcono()) {
+             claseCSSEncontrada = item.getClaseCSSDelIcono();
+          }
+       }
+       return claseCSSEncontrada;
+    }
+
     public boolean tieneRuta() {
        return (this.ruta != null && !this.ruta.isEmpty());
+    }
+    
+    /**
+     * Indica si la ruta de este item es exactamente la buscada. Un item sin ruta no coincide con
+     * nada, ni siquiera con una cadena vacía.
+     */
+    public boolean llevaARuta(String rutaBuscada) {
+       return tieneRuta() && this.ruta.equals(rutaBuscada);
     }
     
     public String[] getRuta(String separador) {
@@ -194,6 +258,14 @@
        return (this.url != null && !this.url.isEmpty());
     }
     
+    /**
+     * Indica si la url de este item es exactamente la buscada. Un item sin url no coincide con
+     * nada, ni siquiera con una cadena vacía.
+     */
+    public boolean llevaAUrl(String urlBuscada) {
+       return tieneUrl() && this.url.equals(urlBuscada);
+    }
+    
     public String[] getUrl(String separador) {
        if (tieneUrl()){
           return this.url.split(separador);
@@ -234,6 +306,69 @@
        // Calling this check creates and stores an empty list when the field is null, so it has the
        // side effect of initializing the field.
        return (!getSubItemsDeMenuDeSitioOnlineInicializado().isEmpty());
+    }
+
+    /**
+     * Indica si este item, sin contar sus subitems, lleva al destino por su ruta o por su url.
+     */
+    public boolean llevaADestino(String destino) {
+       return llevaARuta(destino) || llevaAUrl(destino);
+    }
+
+    /**
+     * Indica si este item o alguno de sus descendientes lleva al destino.
+     */
+    public boolean contieneDestino(String destino) {
+       return !getCaminoHastaDestino(destino).isEmpty();
+    }
+
+    /**
+     * Busca el item que lleva al destino, empezando por este mismo.
+     * @param destino: ruta o url que se busca
+     * @return Item encontrado, o null si el destino no está en este item ni debajo de él
+     */
+    public ItemDeMenuDeSitioOnlineDTO buscarItemPorDestino(String destino) {
+       ArrayList<ItemDeMenuDeSitioOnlineDTO> camino = getCaminoHastaDestino(destino);
+       return camino.isEmpty() ? null : camino.get(camino.size() - 1);
+    }
+
+    /**
+     * Devuelve los items que hay que recorrer para llegar al destino: el primero es este item y el
+     * último es el que lleva al destino. Si varios items llevan al mismo destino, un item se
+     * prefiere a sus subitems, y los subitems se prefieren en el orden de la lista.
+     * @param destino: ruta o url que se busca
+     * @return Lista nueva con el camino, vacía si el destino no está en este item ni debajo de él
+     */
+    public ArrayList<ItemDeMenuDeSitioOnlineDTO> getCaminoHastaDestino(String destino) {
+       ArrayList<ItemDeMenuDeSitioOnlineDTO> camino = new ArrayList<ItemDeMenuDeSitioOnlineDTO>();
+       completarCamino(destino, camino);
+       return camino;
+    }
+
+    private boolean completarCamino(String destino, ArrayList<ItemDeMenuDeSitioOnlineDTO> camino) {
+       // An entry nested beneath itself would make the walk endless. Identity is compared, not
+       // equals, so that distinct entries that happen to be equal are all visited.
+       for (ItemDeMenuDeSitioOnlineDTO item : camino) {
+          if (item == this) {
+             return false;
+          }
+       }
+
+       camino.add(this);
+       if (llevaADestino(destino)) {
+          return true;
+       }
+       // The field is read directly so that a search never creates the list.
+       if (this.subItemsDeMenuDeSitioOnline != null) {
+          for (ItemDeMenuDeSitioOnlineDTO subItem : this.subItemsDeMenuDeSitioOnline) {
+             if (subItem != null && subItem.completarCamino(destino, camino)) {
+                return true;
+             }
+          }
+       }
+       // Nothing here leads to the destination: this entry, the last step, leaves the path.
+       camino.remove(camino.size() - 1);
+       return false;
     }
 
     /*
@@ -552,6 +687,10 @@
         this.url = url;
     }
 
+    /**
+     * La lista se guarda por referencia, de modo que las búsquedas por destino ven también los
+     * subitems que se agreguen a ella más tarde.
+     */
     public void setSubItemsDeMenuDeSitioOnline(ArrayList<ItemDeMenuDeSitioOnlineDTO> subItemsDeMenuDeSitioOnline) {
         this.subItemsDeMenuDeSitioOnline = subItemsDeMenuDeSitioOnline;
     }
